The room-check list can fetch the same page twice. setUserVisibleHint asks for page 1 every time the fragment becomes visible while the first page has not yet arrived. If the user switches away and back before the answer comes, a second page-1 request goes out. The second response is then appended as if it were page 2, so the first rows show twice and pageNum moves past a page that is never loaded. Only one list request should be in flight at a time, so every page is loaded exactly once and in order.

The fragment has three places that build the same presenter call. They are setUserVisibleHint, the tail of initData and the else branch of onLoadMoreRequested. Each one takes a fresh time value, signs it, reads the user and hotel ids from shared storage, and passes the current pageNum and pageSize. None of them checks whether an earlier request is still waiting for its answer. All of the paging state is advanced only by the response handler. getRoomCheckList replaces the list when isFirst is true, appends otherwise, and always increments pageNum. Nothing records that a request has been sent.

The gate in setUserVisibleHint is isVisibleToUser && isFirst. isFirst stays true until the first response arrives, so this condition stays open for the whole time the first request is in flight. If the fragment becomes visible, then hidden, then visible again before the server answers, setUserVisibleHint sends a second request. pageNum is still 1, so both requests ask for page 1. Both answers come back through getRoomCheckList. The handler cannot tell them apart and decides what to do only from isFirst as it stands when each answer arrives.

Here is an example with pageSize 10 and a server total of 25. The first answer arrives with isFirst true. The list is replaced with rows 1–10, isFirst becomes false and pageNum becomes 2. The second answer then arrives with isFirst false. It takes the append branch, so rows 1–10 are added again, loadMoreComplete is called and pageNum becomes 3. The adapter now holds 20 rows, and ten of them are duplicates. When the user scrolls to the end, onLoadMoreRequested computes (3 − 1) × 10 = 20. That is less than 25, so it asks for page 3. Page 2, rows 11–20, is never requested. The user sees the first page twice, then the last five rows, and never the middle ten.

The cause is that the fragment keeps no record of an outstanding request. The fix I want is a single boolean field that is set when a list request goes out and cleared when that request ends. A request ends either through getRoomCheckList or through onError. While the flag is set, any further attempt to request is dropped. With that in place, the second visibility in the example finds the flag set and sends nothing. The single answer fills rows 1–10 and pageNum becomes 2. The next load-more computes (2 − 1) × 10 = 10. That is less than 25, so it asks for page 2, which is the right page.

The three call sites are identical apart from the try/catch around the one in setUserVisibleHint. I will fold them into one private method that checks the flag, sets it and makes the presenter call. If the check stayed at each call site, a fourth caller could easily leave it out. With one method, the set-then-send order lives in one place. The comment about deriving the signature from the same time value and about the ids defaulting to "" moves into that method, because that is where the call will be.

Setting the flag before the call needs care, because the call can throw. The comment in setUserVisibleHint already says this: the request there is wrapped in a try that catches Exception and drops it. The common case is probably a ViewPager calling setUserVisibleHint(true) before initView has run. At that point mPresenter has not been created yet, so the call fails. If the flag stayed set after such a failure, initData would later find it set and never load the first page, and the list would stay on its empty view for good. So the method catches RuntimeException around the call, clears the flag and rethrows. The catch in setUserVisibleHint still swallows the failure exactly as it does today. The callers in initData and onLoadMoreRequested have no try, so they see the same exception they would see now. Nothing that fails today becomes silent, and nothing that works today starts failing. A checked exception is not possible here, because initData already makes the same calls with no try or throws clause.

I also considered setting the flag only after the presenter call returns. That avoids the catch, but it is wrong if the presenter ever reports back on the calling thread. The response would clear the flag first, and the assignment after it would set the flag again and block every later page. Setting the flag first and undoing it on a throw is safe in both orders.

The flag is cleared on the first line of getRoomCheckList, before anything reads the response. If getData() or getList() throws on a malformed body, the flag is already clear, and a later visibility or load-more can try again instead of being blocked. onError clears it as well. For a failed later page, this matters together with loadMoreFail. The footer's retry calls onLoadMoreRequested again, and that call must be allowed to go out. For a failed first page, isFirst stays true and the list stays as it was. Clearing the flag lets the next setUserVisibleHint(true) try page 1 again.

Dropping a request in onLoadMoreRequested while another is pending should not leave the footer stuck. A load-more only happens once the first page has filled the list, and the adapter probably does not call onLoadMoreRequested again while its own load-more is open. So the pending request is always the one that will call loadMoreComplete or loadMoreFail, or setNewData for a first page. The dropped call has nothing of its own to settle. For that reason the method needs no return value, and onLoadMoreRequested can call it and stop.

I am not changing the end-of-list test or the replace-versus-append decision. (pageNum − 1) × pageSize >= Count still ends loading. With Count 25, that happens after three pages, when pageNum is 4 and 30 >= 25. Count is still refreshed from every response. The worked example in the comment in onLoadMoreRequested stays correct. isFirst still controls the loading dialog and the error branch. The request's arguments keep the same shape: the signature from the same time, the two shared-storage keys, pageNum and the page size as a string. So the server sees exactly what it sees today, only without the duplicate.

I do not reset the flag in initData. If the view is rebuilt while a first-page request is still pending, initData's own request is dropped. The pending answer is still delivered, probably because the dispose point is the fragment's ON_DESTROY and not the view's. Since isFirst is true again, that answer replaces the list in the new adapter. Resetting the flag there would put two page-1 requests back in flight, which is the same duplicate this change exists to remove.

The class header comment says setUserVisibleHint requests page 1 whenever the fragment becomes visible while isFirst is true. That stops being the whole story. I will add a sentence saying that only one request is outstanding at a time and that a request made while another is pending is dropped. The onError comment also gets a clause saying that either outcome lets the next request go out. The field itself gets a short doc comment in the same style as isFirst and Count. The fragment is created by its activity with the no-argument constructor. No public name or signature changes, and the generated view binding is not affected.

A test should drive the fragment with a presenter that records calls and never answers on its own. Calling setUserVisibleHint(true) twice should produce exactly one getRoomCheckList call with page 1. Delivering one response with ten rows and a total of 25 should leave ten rows and make the next load-more request page 2. A second test should make onError follow a load-more and check that the retry sends page 2 again. A third test should make the first presenter call throw and check that a later call still goes through.

@@ -4,7 +4,9 @@
  * and requests page 1 if the fragment is visible. setUserVisibleHint also requests page 1 when the
  * fragment becomes visible while isFirst is still true. Each response goes to getRoomCheckList,
  * which replaces the list on the first page and appends after that, then advances pageNum.
- * onLoadMoreRequested compares the rows requested so far with the server's total.
+ * onLoadMoreRequested compares the rows requested so far with the server's total. Only one
+ * request is outstanding at a time: a request asked for while another has not yet answered is
+ * dropped, so no page is fetched twice.
  */
 package com.obtaren.oa.work.roomcheck.checklist;
 
@@ -62,6 +64,11 @@
      * The total record count reported by the latest response, used to detect the last page.
      */
     private int Count;
+    /**
+     * True from the moment a list request is sent until its response or error arrives; while set,
+     * further requests are dropped so the same pageNum is never sent twice.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void initView(View view) {
@@ -96,11 +103,7 @@
             // Any exception thrown while building or sending this request is caught and dropped,
             // so no page is requested.
             try {
-                String time = CommentUtil.getTime();
-                // The signature is derived from the same time value sent with the request; user
-                // and hotel ids come from shared storage and default to "".
-                mPresenter.getRoomCheckList(CommentUtil.getGetSign(time), time, SharedUtil.getString(getActivity(), "userid", ""), SharedUtil.getString(getActivity(), "login_hotelId", ""), pageNum, pageSize + "");
-
+                requestPage();
             } catch (Exception e) {
             }
         }
@@ -135,8 +138,7 @@
         // Only fetches when the fragment is already visible; otherwise setUserVisibleHint makes
         // the first request later.
         if (getUserVisibleHint()) {
-            String time = CommentUtil.getTime();
-            mPresenter.getRoomCheckList(CommentUtil.getGetSign(time), time, SharedUtil.getString(getActivity(), "userid", ""), SharedUtil.getString(getActivity(), "login_hotelId", ""), pageNum, pageSize + "");
+            requestPage();
         }
     }
 
@@ -149,6 +151,9 @@
     public void getRoomCheckList(BaseBean<RoomCheckListRes> roomCheckListResBaseBean) {
         // The total is refreshed on every response, so a changed server count moves the
         // end-of-list point.
+        // The request has answered, so the next one may go out; cleared first so a malformed
+        // response cannot block later requests.
+        isRequesting = false;
         Count = roomCheckListResBaseBean.getData().getTotalCount();
         if (isFirst) {
             // The first page replaces the list and pageNum goes from 1 to 2.
@@ -185,7 +190,8 @@
     @Override
     public void onError(Throwable e) {
         // A failed first page leaves the list as it was; a failed later page puts the footer into
-        // its failed state.
+        // its failed state. Either way the next request may go out.
+        isRequesting = false;
         if (!isFirst) {
             checkListAdapter.loadMoreFail();
         }
@@ -207,8 +213,27 @@
             checkListAdapter.loadMoreEnd();
 
         } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests pageNum unless an earlier request has not answered yet. If sending throws, the
+     * request counts as not sent and the exception goes on to the caller.
+     */
+    private void requestPage() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        try {
             String time = CommentUtil.getTime();
+            // The signature is derived from the same time value sent with the request; user
+            // and hotel ids come from shared storage and default to "".
             mPresenter.getRoomCheckList(CommentUtil.getGetSign(time), time, SharedUtil.getString(getActivity(), "userid", ""), SharedUtil.getString(getActivity(), "login_hotelId", ""), pageNum, pageSize + "");
+        } catch (RuntimeException e) {
+            isRequesting = false;
+            throw e;
         }
     }
 }
